The mock test screen only works one tap at a time. To sit a test as it would run in the real exam, the learner has to tap each question, wait for it to finish, tap record, wait for the countdown, and then move to the next row by hand, eleven times. Tapping the test button that is already selected does nothing at all.

The screen should offer a way to run a whole test unattended. Each question should play, then the beep and timed recording should follow, then the next question, to the end of the test. Leaving the test, or taking over by hand, should stop the run cleanly.

Today every step of a mock test is started from a list row. The question button plays the question audio through startMedia. The record button beeps through playAlarm(0), redraws the row, shows the full response time with setTimerText and posts handler message 0 with the row in arg1. The handler then starts the recorder and the timer. When the timer task reaches count == recordTime[position], it stops the recording on the UI thread, stops the timer, resets the clock to 00:00 and redraws. Nothing links one step to the next. When the question audio completes, the completion listener in startMedia only calls stopMedia, and the end of a recording goes no further than resetting the clock.

The natural place to start a full run is the test button. Its listener already tests selectFinalTestPosition != index and does nothing when the test already shown is tapped again. That dead branch can ask for confirmation and start the run, so no new view and no change to any layout is needed. A confirmation dialog matters because an accidental re-tap should not start eleven recordings. I build the dialog the same way the delete listener builds its own: a Holo light themed AlertDialog with 예 and 아니오 buttons.

For the run I keep one piece of state, an int holding the row currently being run, with -1 meaning no run. I prefer it to a plain boolean because the end-of-step checks can compare it with selectQuestionPosition. That comparison is how the run notices that the learner has taken over another row. Starting a run calls setTestButton on the current test. That stops media, recording and the timer, clears the selection and scrolls to the top. The run then plays row 0.

Playing a step sets the run row and selectQuestionPosition to that row, and sets mp3type to 0 so startMedia picks the "문제듣기" label. It also scrolls the list to the row. It builds the question path the same way the question button does. The folder is selectFinalTestPosition + 1, then "/Q/", then a two-digit row number, with the same fallback to old_path when the file under path[0] is missing. If startMedia throws, the run ends and the same "재생에 실패했습니다." toast appears as for a manual tap. Past the last row, the run ends instead of playing anything. The selection clears, the clock resets and a completion toast is shown.

The hand-off from question to recording goes in the completion listener inside startMedia. It still calls stopMedia first, as it does now. Then, if a run is active, it checks that the run row equals selectQuestionPosition and that mp3type is 0. If both hold, the recording step starts for that row. Otherwise the run ends, because the audio that just finished was something the learner chose. The recording step repeats exactly what the record listener does: set the selection, playAlarm(0), redraw, show recordTime for the row, and post message 0 with arg1 delayed by 1000 ms. The handler, startRecord and timerStart are therefore shared with manual recording and unchanged.

The hand-off from recording to the next question goes in the timer task's final branch. After stopRecord, timerStop, setTimerText(0) and the redraw, an active run moves to the next row if the run row equals the position the task just read. Otherwise the run ends. This code is already inside runOnUiThread, so starting the next question's media there is safe. The local position is final and captured, so it can be read inside the runnable.

I considered clearing the run from every manual listener in getView instead. That means touching six separate listeners, and the run would still need the match checks to ignore stale callbacks. The comparison with selectQuestionPosition and mp3type at the two hand-off points covers most manual interference in one place. The remaining gaps get explicit clears. setTestButton ends the run, and that covers switching tests. onPause ends it, so a run does not resume when the learner comes back, because handler messages and the timer are already cleared there. The delete listener ends it too. Delete stops media, recording and the timer without triggering either hand-off, and the run would otherwise stay pending with nothing to drive it.

Take an example under the present code. Test 2 is shown, so selectFinalTestPosition is 1, and the learner taps its button again. The index equals selectFinalTestPosition, so the listener does nothing. Under the new code the same tap opens "FINAL TEST 2 전체 문항을 순서대로 진행하시겠습니까?". On 예, row 0 plays path[0] + "2/Q/01.mp3", or the same name under old_path if that file is missing. When it finishes, the beep sounds and the clock shows 00:45 from recordTime[0] = 45000. One second later message 0 records "2_1.3gp". At count 45000 the recording stops and row 1 plays "2/Q/02.mp3".

Now the end of a run. Row index 10 has recordTime 60000 and shows 01:00. When its recording stops, the next step is asked for row 11. That is not below recordTime.length, which is 11, so the run ends with the completion toast and no audio starts.

Now interference. Suppose that during a run on row 4 the learner taps the first model answer on row 4. startMedia stops the recording and the timer, and mp3type becomes 2. When that audio completes, the listener sees mp3type is not 0 and ends the run, so no beep follows. Suppose instead the learner taps record on row 7 while row 4 is running. selectQuestionPosition becomes 7. When row 7's countdown ends, the task's position is 7 and does not match the run row 4, so the run ends rather than jumping to row 5. Replaying the question of the same row, or recording that same row again, during a run continues the run. That seems right, because it simply repeats a step of the same row.

The record listener, the handler's code 0 and timerStart stay as they are. The recording step calls playAlarm, which sets isRecord, so getView shows the disabled record button during the one-second gap exactly as it does for a manual tap. The completion callback probably runs on the main thread, because stopMedia already touches time_ment_text there. The new step code relies on the same thing.

Some comments become wrong and need mending. The comment in the test button listener says a repeated tap does nothing. The setTestButton javadoc, the delete listener comment and the onPause code gain the run-ending behaviour. The new field carries its own javadoc describing the run. No names used elsewhere change. The intent extras read in onCreate stay the same, so opening the screen through GoManager works exactly as before.

A test should pin down several things. A repeated tap on the selected test asks first and starts at row 0. The question completion leads to the beep and message 0 for the same row. The end of a row's countdown leads to the next row's question. Row 10's end stops the run with no further audio. A tap on another row, a model answer, a delete, a test switch or leaving the screen each end the run, so no later callback restarts it. A missing question file in both folders ends the run with the failure toast.

@@ -102,6 +102,12 @@
 	 * record button on the selected row.
 	 */
 	private boolean isRecord = false;
+	/**
+	 * Row being run by a full test run, or -1 when no run is active. Tapping the test button that is
+	 * already shown starts a run; each row plays its question, then beeps and records for its
+	 * response time, then the next row follows.
+	 */
+	private int autoTestPosition = -1;
 
 	private TextView time_text;
 	private TextView time_ment_text;
@@ -311,9 +317,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Playback, recording and the timer are stopped before the dialog opens.
-					// Confirming removes the file from both the new and the old record folder,
-					// then redraws so the record button returns.
+					// Playback, recording, the timer and any full run are stopped before the dialog
+					// opens. Confirming removes the file from both the new and the old record
+					// folder, then redraws so the record button returns.
+					stopAutoTest();
 					stopMedia();
 					cancelRecord();
 					timerStop();
@@ -430,6 +437,8 @@
 			}
 		}
 
+		// A full run does not resume when the screen comes back.
+		stopAutoTest();
 		cancelRecord();
 		stopMedia();
 		timerStop();
@@ -576,12 +585,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the test already shown does nothing; otherwise setTestButton resets
-					// media, recording and selection before the rows redraw for the new test.
+					// Tapping another test makes setTestButton reset media, recording and selection
+					// before the rows redraw for the new test. Tapping the test already shown asks
+					// whether to run all of its questions in order.
 					if (selectFinalTestPosition != index) {
 						selectFinalTestPosition = index;
 						setTestButton(selectFinalTestPosition);
 						adapter.notifyDataSetChanged();
+					} else {
+						AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(BookStudyActivity_mock_exp.this, android.R.style.Theme_Holo_Light_Dialog));
+						b.setMessage("FINAL TEST " + (index + 1) + " 전체 문항을 순서대로 진행하시겠습니까?");
+						b.setPositiveButton("예", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startAutoTest();
+							}
+						});
+						b.setNegativeButton("아니오", null);
+						b.show();
 					}
 				}
 			});
@@ -618,10 +639,11 @@
 	}
 
 	/**
-	 * Stops playback, recording and the timer, and clears the row selection. The chosen button
-	 * reads "FINAL TEST n" on the selected style; the others show just their number.
+	 * Ends any full run, stops playback, recording and the timer, and clears the row selection. The
+	 * chosen button reads "FINAL TEST n" on the selected style; the others show just their number.
 	 */
 	private void setTestButton(int selectFinalTest) {
+		stopAutoTest();
 		stopMedia();
 		cancelRecord();
 		timerStop();
@@ -884,6 +906,15 @@
 									timerStop();
 									setTimerText(0);
 									adapter.notifyDataSetChanged();
+									// During a full run the next question follows the row whose
+									// recording just ended; a run left for another row ends here.
+									if (autoTestPosition != -1) {
+										if (autoTestPosition == position) {
+											playAutoQuestion(position + 1);
+										} else {
+											stopAutoTest();
+										}
+									}
 								}
 							});
 							count += INTERVAL;
@@ -950,6 +981,15 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				stopMedia();
+				// During a full run, the end of the run row's question starts its recording; any
+				// other audio finishing means the learner took over, so the run ends.
+				if (autoTestPosition != -1) {
+					if (autoTestPosition == selectQuestionPosition && mp3type == 0) {
+						startAutoRecord(autoTestPosition);
+					} else {
+						stopAutoTest();
+					}
+				}
 			}
 		});
 		String texts[] = { "문제듣기", "녹음듣기", "모범답안1(실제)", "모범답안2(성우)" };
@@ -958,6 +998,65 @@
 		time_ment_text.setText(texts[mp3type]);
 		time_ment_text.setVisibility(View.VISIBLE);
 		player.start();
+	}
+
+	/**
+	 * Starts a full run of the test shown: setTestButton resets playback, recording and the
+	 * selection, then the first question plays.
+	 */
+	private void startAutoTest() {
+		setTestButton(selectFinalTestPosition);
+		playAutoQuestion(0);
+	}
+
+	/**
+	 * Plays the question audio of the given row as one step of a full run, with the same naming and
+	 * old_path fallback as the question button. Past the last row the run ends with a message.
+	 */
+	private void playAutoQuestion(int position) {
+		if (position >= recordTime.length) {
+			stopAutoTest();
+			selectQuestionPosition = -1;
+			setTimerText(0);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(BookStudyActivity_mock_exp.this, "모의고사가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		autoTestPosition = position;
+		selectQuestionPosition = position;
+		mp3type = 0;
+		listview.smoothScrollToPosition(position);
+		String fileName = (selectFinalTestPosition + 1) + "/Q/" + ((position + 1 < 10) ? "0" : "") + (position + 1) + ".mp3";
+		try {
+			if (new File(path[0] + fileName).exists()) {
+				startMedia(path[0] + fileName);
+			} else {
+				startMedia(old_path[0] + fileName);
+			}
+		} catch (Exception e) {
+			stopAutoTest();
+			stopMedia();
+			Toast.makeText(BookStudyActivity_mock_exp.this, "재생에 실패했습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same steps as the record button: beep, redraw, show the full response time, and post message
+	 * 0 for the row so recording starts one second later.
+	 */
+	private void startAutoRecord(int position) {
+		selectQuestionPosition = position;
+		playAlarm(0);
+		adapter.notifyDataSetChanged();
+		setTimerText(recordTime[position]);
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = position;
+		handler.sendMessageDelayed(msg, 1000);
+	}
+
+	private void stopAutoTest() {
+		autoTestPosition = -1;
 	}
 
 	private void stopMedia() {
